The hall-owner money dialog asks for the pumpkin-seed count only once, when it opens. If the balance changes while the dialog is up, or if that one request fails, the number on screen stays wrong until the user closes the dialog and opens it again.

Let the user tap the count to fetch it again. The tap should visibly register, repeated taps should not pile up requests, and a failed attempt must not block another try. A slow, older answer must never replace a newer number. Opening the dialog should otherwise behave as it does now.

The count has exactly one source today. After placing the window, show() enqueues getUserSeedCount(), and onSuccess stores entity.pumpkin_seed and passes it to showSeedCount, which writes the text and sets gifView.getSeedCountSuccess to true. The seedView is looked up in init() and gets no click handler there, so the number on screen is whatever that single answer said.

Two situations make that awkward. The balance can move while the dialog is open, for instance when a top-up completes elsewhere, and the figure then misleads someone about to pick a gift. Or the one request fails: only onSuccess is handled at this spot, so no count is ever written for that opening. In both cases the only remedy is to close the dialog and open it again.

A tap on the number is the natural place for this, because the user is already looking at it and it needs no new layout element. Polling is the other obvious route, but it would send requests for every open dialog whether or not anyone cares, and it would still leave a gap between ticks. Calling show() again from a tap would be worse: it resizes the window and starts the 20000 ms timer afresh, neither of which has anything to do with the balance.

So I separate the request from show(). A private requestSeedCount() holds the enqueue call, show() calls it once as part of opening, and a tap calls it through refreshSeedCount(). Sizing and the timer remain in show() alone, so a refresh does not extend or restart the timeout. That matters because the timeout listener can dismiss the dialog, and a tap on the balance should not quietly postpone that.

The tap needs feedback and a limit. refreshSeedCount() disables the view and dims it to half opacity, keeping the old number readable rather than blanking it. While disabled, further taps do nothing, so five quick taps cost one request. The answer to the newest request restores the view straight away.

Failure is the case that could leave the view stuck. I could try to override a failure method on BaseRetrofitCallBack, but that class probably does its own error handling there, and I do not want to interfere with it or depend on its exact shape. A delayed Runnable does the job without that: after 3000 ms the view is enabled again whatever happened to the request. A success cancels the pending Runnable and runs it immediately, so the delay is only felt when no answer comes.

That delay opens a second question, since a request slower than 3000 ms can still be running when the user taps again. The opening request can also be in flight during the first tap. Answers may then arrive out of order, so each request takes the next number, and an answer is ignored when its number is lower than that of the newest answer already displayed. I compare with the newest displayed answer, not the newest request sent, on purpose: if request 2 fails and request 1 arrives late, the count from request 1 is still better than nothing.

Take an opening that returns 120, followed by a top-up of 500. Under the present lines the text is "120" and a tap on it starts no request here, so it stays "120". With the change, the tap dims the number, request 2 returns 620, the text becomes "620" and the view is restored at once. If request 2 fails instead, "120" stays on screen and another tap works after three seconds.

Now take a slow opening request 1 and a tap that sends request 2. If request 2 answers first with 620, shownSeedRequest becomes 2, and the late 120 from request 1 is dropped because 1 is less than 2. If request 1 answers first, 120 is shown, but the view stays dimmed because 1 is not the latest request, and 620 replaces it when it arrives. Without the numbering, the first ordering would end on the stale 120.

The gift list needs some care. showSeedCount sets getSeedCountSuccess on every answer, which today means once per opening. Its setter probably feeds into the list's own loading state, so I would rather not trigger it on each refresh. A flag raised in show() and cleared by the first displayed count keeps it to one notification per opening. It also covers the recovery case: when the opening request fails and a tap succeeds, the flag is still raised, so the list is told then.

Closing the dialog during a refresh needs nothing extra. The pending Runnable only sets opacity and the enabled state on a view the dialog already owns, and it ends by itself within three seconds. I keep this cleanup out of dismiss() because the timeout also goes through there, and which thread the timer calls back on would have to be checked before touching views. Two things in the layout deserve a look as well: that the count rests at full opacity, since that is what gets restored, and that no clickable parent relies on taps landing on the number, since the count now takes them itself.

Tests should pin down that opening sends one request and a tap sends exactly one more, that a second tap during the wait sends none, and that the view is usable again after 3000 ms with no answer. They should also deliver two answers in both orders and expect the newer number to be left on screen. Finally, getSeedCountSuccess should be set once across an opening and several refreshes, including when the opening request never succeeds, and the timer should be started only by show().

@@ -4,7 +4,8 @@
  * which inflates the layout, builds one or two tabs from type and wires the tabs and pager so each
  * follows the other. show() sizes and places the window, asks the API for the pumpkin-seed count,
  * and starts a 20-second TimerUtil timer. dismiss() cancels that timer, so the two calls are
- * paired.
+ * paired. Tapping the seed count asks the API for it again, without touching the window or the
+ * timer.
  */
 package com.belrafen.cinema.pad.view
 
@@ -38,6 +39,15 @@
  */
 class HallOwnerChooseMoneyTypeDialog : AlertDialog {
 
+    companion object {
+        /**
+         * Longest time the seed count ignores taps after a refresh that gets no answer.
+         */
+        private const val SEED_REFRESH_WAIT_MS = 3000L
+
+        private const val SEED_REFRESH_ALPHA = 0.5f
+    }
+
     /**
      * init() reads this value, so it must be set before init() runs; the two-argument constructor
      * does that, and the three-argument one keeps 2.
@@ -69,6 +79,22 @@
     private lateinit var redPackage : ChooseTypeView
 
     private var seedCount = 0
+
+    // Seed-count requests are numbered from 1; shownSeedRequest is the newest one displayed.
+    private var lastSeedRequest = 0
+
+    private var shownSeedRequest = 0
+
+    /**
+     * True from show() until the first count arrives, so the gift list is told once per opening
+     * however often the count is refreshed.
+     */
+    private var giftsAwaitSeedCount = false
+
+    private val endSeedRefresh = Runnable {
+        seedView.alpha = 1f
+        seedView.isEnabled = true
+    }
 
     var listener: HallOwnerChooseTypeListener? = null
 
@@ -105,6 +131,8 @@
         mDetailTablayout.setTabTextColors(R.color.white_color, R.color.white_color)
         mDetailViewpager = content_view.findViewById(R.id.detail_viewpager)
         seedView = content_view.findViewById(R.id.dialog_hall_owner_choose_seed_view)
+        // 点击南瓜籽数量重新查询
+        seedView.setOnClickListener { refreshSeedCount() }
 
         // With type 1 there is only the gift tab, and the pager hides the red-package page to
         // match.
@@ -214,24 +242,52 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
 
         // 查询南瓜籽数量
-        getApiServiceInstance().getUserSeedCount().enqueue(object : BaseRetrofitCallBack<UserSeedEntity>(){
-            override fun onSuccess(call: Call<UserSeedEntity>, response: Response<UserSeedEntity>, entity: UserSeedEntity) {
-                seedCount = entity.pumpkin_seed
-                showSeedCount(entity.pumpkin_seed)
-            }
-
-        })
+        giftsAwaitSeedCount = true
+        requestSeedCount()
         // GiftsLoadTimeoutListener gets this dialog, and the 20000 ms timer runs until dismiss()
         // cancels it.
         TimerUtil.timer(20000, GiftsLoadTimeoutListener(this))
     }
 
     /**
-     * Besides showing the number, this tells the gift list that the seed count has arrived.
+     * The count is dimmed and ignores taps until the answer arrives or SEED_REFRESH_WAIT_MS has
+     * passed, so a failed request can be tried again.
+     */
+    private fun refreshSeedCount() {
+        seedView.isEnabled = false
+        seedView.alpha = SEED_REFRESH_ALPHA
+        seedView.postDelayed(endSeedRefresh, SEED_REFRESH_WAIT_MS)
+        requestSeedCount()
+    }
+
+    private fun requestSeedCount() {
+        val request = ++lastSeedRequest
+        getApiServiceInstance().getUserSeedCount().enqueue(object : BaseRetrofitCallBack<UserSeedEntity>(){
+            override fun onSuccess(call: Call<UserSeedEntity>, response: Response<UserSeedEntity>, entity: UserSeedEntity) {
+                // A newer count is already on screen, so this late answer is out of date.
+                if (request < shownSeedRequest) return
+                shownSeedRequest = request
+                seedCount = entity.pumpkin_seed
+                showSeedCount(entity.pumpkin_seed)
+                if (request == lastSeedRequest) {
+                    seedView.removeCallbacks(endSeedRefresh)
+                    endSeedRefresh.run()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Besides showing the number, the first call after show() tells the gift list that the seed
+     * count has arrived.
      */
     private fun showSeedCount(seed: Int) {
         seedView.text = seed.toString()
-        gifView.getSeedCountSuccess = true
+        if (giftsAwaitSeedCount) {
+            giftsAwaitSeedCount = false
+            gifView.getSeedCountSuccess = true
+        }
     }
 
 
